The Robolectric stand-in for PdfDocument ignores two parts of a page's PageInfo that the real document honours. It never applies the content rect: a page built with margins is drawn from the page's top left corner and may paint over its edges. It also keeps no record of finished pages, so asking the document for its pages under tests does not list what was written. Tests that check margins or page bookkeeping therefore pass or fail for the wrong reasons. Drawing should start at, and stay within, the content rect. The document should report each finished page's PageInfo in finishing order.

The shadow replaces three PdfDocument methods that need native code, plus writeTo. startPage makes a white ARGB_8888 bitmap the size of the PageInfo and wraps a Canvas on it in a Page built by reflection. finishPage appends that bitmap to pages. writeTo turns every stored bitmap into a PDF page holding one deflated RGB image. PageInfo is used only for its width and height. The Canvas passed to the Page constructor is a plain new Canvas(current), with no clip and no translation.

That is where the first gap lies. A PageInfo carries a content rect as well as a size, and the host writer treats it as the drawable area. The origin moves to the rect's top left corner and anything outside it is clipped. Code that builds pages with margins relies on this: it draws from (0, 0) and expects that point to land inside the margin. Under the shadow, the same code lands at the page corner and can spill into the margins. Any test that measures where content ends up, or checks that the margins stay white, is measuring something the device would never produce.

The second gap is bookkeeping. finishPage records only the bitmap and throws away the Page it receives. Nothing remembers which PageInfo each finished page had. The shadow does not implement getPages, so a call to it probably falls through to the real method. That method reads a list which only the real finishPage fills, and the real finishPage never runs here, so the result is probably empty however many pages were finished. A test that counts pages, or checks their numbers and sizes through the public API, cannot rely on it.

Both gaps come from the same place: the shadow reads only two numbers out of each PageInfo. So I treat them as one piece of work. The shadow should honour the PageInfo it is given the way the real document does, both when drawing and when reporting.

For the content rect, the natural spot is the Canvas that startPage already builds. I make the Canvas a local and take info.getContentRect(). If the rect is present, I first call clipRect with it, while the canvas is still in page coordinates, and then translate by its left and top. The order matters. Clipping after the translation would shift the clip by the margin a second time. The bitmap stays the full page size and is still erased to white first. The area outside the rect is left as white margin, which is what writeTo will emit, because it drops alpha and would otherwise turn untouched pixels black.

I also considered allocating a bitmap only as large as the content rect and placing the image at an offset in writeTo's content stream. I rejected that for three reasons. It would change the cm matrix and the MediaBox arithmetic that writeTo's comments explain. It would make the stored bitmap stop matching the page. And the margins would become empty page area instead of white pixels. Keeping the bitmap at page size and moving the canvas leaves writeTo untouched.

A null check on the rect costs one line. The public builder probably always fills it in, with the whole page as the default. But a PageInfo made some other way, for instance by reflection in a test, might leave it null, and a null clipRect would throw. With no rect, the canvas behaves exactly as today.

For the bookkeeping, I keep the PageInfo passed to startPage in a field next to current. finishPage appends it to a new list alongside the bitmap, so the two lists always have the same length and order. A new getPages implementation returns an unmodifiable view of that list, which matches the unmodifiable list the real method hands back. The alternative was to read the PageInfo from the Page that finishPage receives. That would break the existing contract that finishPage ignores its argument and pairs with the last startPage, so I follow the pattern already used for current.

Callers that use a default PageInfo see no difference. The content rect then covers the whole page, the translation is (0, 0), and the clip is the full bitmap, so every pixel and every byte that writeTo writes stays the same. The only visible changes are for pages with real margins, which now match the device, and for getPages, which now returns something.

A concrete case makes the drawing change clear. Take a 200 by 100 page whose content rect is left 20, top 10, right 180, bottom 90. The caller paints the whole canvas black. Today every pixel turns black, so writeTo emits 0, 0, 0 for all 20,000 pixels. With the change, only columns 20 to 179 and rows 10 to 89 turn black, because the rect's right and bottom are exclusive. The first image row is all 255, 255, 255, and row 10 starts with twenty white pixels. A smaller call shows the shift: drawRect over (0, 0, 10, 10) blackens bitmap pixels 0 to 9 in both directions today, and pixels 20 to 29 across and 10 to 19 down afterwards.

For the bookkeeping, take three pages started and finished in turn with page numbers 1, 2 and 3. getPages probably returns an empty list today. Afterwards it returns those three PageInfo objects in that order, and adding to the returned list throws UnsupportedOperationException.

A few edge cases remain. If startPage is called twice before finishPage, the second PageInfo replaces the first, just as the second bitmap replaces the first. The alternation rule therefore covers both fields, and I extend the field comment to say so. A content rect larger than the page clips harmlessly to the bitmap. getPages returns a live view, so a caller holding it sees pages finished later. That is acceptable and matches what an unmodifiable wrapper over a growing list does.

Beyond startPage, finishPage and the new method, the file needs two imports, android.graphics.Rect and java.util.Collections. The top-of-file summary also needs updating: it currently says startPage only sizes a bitmap from the PageInfo and that finishPage only keeps the bitmap, and both statements would become incomplete. The comment on current needs updating too, because it must now cover the PageInfo field. writeTo and object stay exactly as they are.

Tests should pin four things. First, a page with margins, drawn over its whole canvas, leaves white borders of exactly the margin widths in the written image. Second, a small rect drawn at the canvas origin lands at the content rect's corner. Third, a default page still produces the same bytes as before. Fourth, getPages lists finished pages in finishing order with their page numbers and sizes, and rejects modification.

@@ -1,16 +1,18 @@
 /*
  * Gives PdfDocument a working body under Robolectric by turning pages into bitmaps and bitmaps
  * into a small PDF. startPage makes a white bitmap sized from the PageInfo and returns a Page
- * whose Canvas draws into it, finishPage keeps that bitmap, and writeTo later writes each kept
- * bitmap, in finishing order, as a page holding one deflated RGB image. The field current links
- * each startPage to the next finishPage, so calls must alternate and writing comes after the last
- * page is finished.
+ * whose Canvas draws into it, clipped to the PageInfo's content rect with its origin at the
+ * rect's top left corner. finishPage keeps that bitmap and the PageInfo, getPages lists the kept
+ * PageInfos, and writeTo later writes each kept bitmap, in finishing order, as a page holding one
+ * deflated RGB image. The fields current and currentInfo link each startPage to the next
+ * finishPage, so calls must alternate and writing comes after the last page is finished.
  */
 package com.bravotix.app;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
@@ -41,11 +44,14 @@
     @RealObject
     private PdfDocument document;
     private final List<Bitmap> pages = new ArrayList<>();
+    /** The PageInfo of each finished page, in the same order as pages; getPages reports these. */
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     /**
-     * Bitmap of the page started last; finishPage stores this and ignores the Page it receives, so
-     * each finishPage must follow its own startPage.
+     * Bitmap and PageInfo of the page started last; finishPage stores both and ignores the Page it
+     * receives, so each finishPage must follow its own startPage.
      */
     private Bitmap current;
+    private PdfDocument.PageInfo currentInfo;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
@@ -55,16 +61,33 @@
         // A new bitmap is transparent and writeTo drops alpha, so unpainted pixels would come out
         // black (0x00000000 gives bytes 0, 0, 0); painting white first keeps them white.
         current.eraseColor(Color.WHITE);
+        currentInfo = info;
+        // The host writer clips drawing to the content rect and moves the origin to its top left
+        // corner, so a caller's margins take effect; the canvas does the same here, clipping while
+        // still in page coordinates, and the white outside the rect stays as the page margin.
+        Canvas canvas = new Canvas(current);
+        Rect content = info.getContentRect();
+        if (content != null) {
+            canvas.clipRect(content);
+            canvas.translate(content.left, content.top);
+        }
         // Page has no public constructor, so reflection builds one around a Canvas on current;
         // whatever the caller draws lands in that bitmap.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         pages.add(current);
+        infos.add(currentInfo);
+    }
+
+    /** The PageInfo of every finished page in finishing order, as the real document reports them. */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(infos);
     }
 
     @Implementation
